The chat with a patient is lost whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the screen, and every message exchanged so far disappears. The doctor is left with an empty conversation in the middle of a consultation.

The conversation should survive recreation. The same messages should come back in the same order, with the same senders, and aligned the same way. The view should end on the newest message. A very long chat must not make saving the screen state fail, so it is acceptable to bring back only the most recent part of it.

Today the whole conversation lives in the `messages` field, an `ArrayList<SignalMessage>` created together with the activity. `onCreate` reads the doctor's name from preferences, sets the title, and attaches a fresh `MessageAdapter`. It never looks at `savedInstanceState` beyond passing it to `super`. The send listener appends `new SignalMessage(text, false, userName)` and notifies the adapter. Nothing writes the list anywhere, and nothing reads it back. When the system destroys and recreates the activity for a rotation, the new instance starts with an empty list, and every earlier message is gone.

For a chat this matters more than for most screens. A doctor turning the phone sideways mid-consultation loses the record of what was said. The typed draft in `mEdtMessage` probably survives on its own, because an `EditText` with an id normally keeps its text through the framework's view state. So the odd result is that the unsent line comes back while the sent ones do not.

The standard tool here is `onSaveInstanceState` together with the `Bundle` handed to `onCreate`. Another option would be holding the list outside the activity, in a retained object or a static. That would need machinery this file does not use. A static would also leak one patient's chat into the next chat opened. Saving to the instance state is scoped to exactly this screen instance and its recreations, which is the lifetime wanted.

I do not know whether `SignalMessage` is `Parcelable` or `Serializable`, so I will not put the objects themselves into the bundle. I will decompose each message into what the file already reads from it: `getMessageText()`, `getUserName()` and `isRemote()`. These go into two `ArrayList<String>` entries and one `boolean[]`, stored under three private key constants. On the way back I rebuild each message with the same three-argument constructor the send button already uses, passing the saved boolean as the second argument. This keeps the saved format independent of how `SignalMessage` is implemented, and it touches no stored setting or server protocol.

The remote flag needs care. The adapter reads `Boolean.TRUE.equals(message.isRemote())`, which suggests `isRemote()` may return a boxed value that can be null. When saving, I apply the same test, so a null flag is stored as false. After restoring, that message is an explicit local one, and the adapter puts it at the end of the row exactly as before. What the doctor sees is therefore unchanged by the round trip, even though the object is not bit-for-bit identical.

Size is the second concern. Saved instance state goes through a binder transaction, and a long chat of long messages could push it past the transaction limit. That would crash the app when it goes to the background, which is worse than the current loss. So I cap the saved state at the newest `MAX_SAVED_MESSAGES` entries, set to 200. The start index is `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)`. With 250 messages it is 50, so indices 50 to 249 are saved. With 3 messages it is 0, and all three are saved. Keeping the tail rather than the head is right because the screen scrolls to the bottom and the latest exchange is what the doctor needs.

Restoring happens in a helper called from `onCreate` right after `mRvMessages.setAdapter(adapter)`, and only when `savedInstanceState` is not null. The helper reads the three entries and gives up quietly if any is missing or if their lengths differ. In that case the chat starts empty, as it does today, which is better than an index error on a malformed bundle. When the lists agree, it appends the rebuilt messages to the still-empty `messages` list. It then calls `adapter.notifyItemRangeInserted(0, count)`, honouring the field's rule that every change is followed by a matching notify. Finally it calls `scrollToPosition` on the last index, mirroring what the send button does after each new message.

One example is a doctor who has sent "Hello" and "How are you feeling?" and then rotates the device. Under the present lines the recreated screen shows zero rows. Under the new lines, the bundle holds the texts ["Hello", "How are you feeling?"], two copies of `userName` as senders, and the flags [false, false]. The new instance shows two rows aligned to the end and scrolls to position 1.

A second example is an empty chat. Saving writes three empty entries. Restoring sees lengths of zero, adds nothing, and skips both the notify and the scroll, so `scrollToPosition(-1)` is never called.

The `userName` field is still recomputed from preferences in `onCreate`, and new messages still use it. The restored messages keep whatever sender name they were saved with. That is correct, because the sender belongs to the message, not to the current preferences. The send listener itself needs no change. After a restore it appends at `messages.size()` and notifies `messages.size() - 1`, which stays consistent with the restored rows before it.

A few comments need to follow this behaviour. The file header and the class Javadoc say what the screen does, and both should state that the conversation survives recreation, with only the newest messages kept. The comment on `messages` should mention that the restore path is also bound by the notify rule. Callers are unaffected. One activity builds an intent to `ChatActivity.class`, and a test checks the started component's class name. Neither the class name nor anything public changes.

A Robolectric-style test should add a few messages through the send button, recreate the activity, and assert that the adapter's item count and each row's text, sender and alignment match. A second case should add more than 200 messages and check that exactly the newest 200 come back, with the first restored item being the 51st of 250. A third should feed a bundle with mismatched list lengths and expect an empty chat rather than a crash.

@@ -3,7 +3,8 @@
  * directly by position. The send button trims the typed text, ignores it when empty, appends it as
  * a local message under the doctor's name from the stored preferences, notifies the adapter of the
  * insert and scrolls to it. Rows are aligned by whether a message is remote: remote to the start,
- * local to the end.
+ * local to the end. The conversation is saved with the instance state and put back when the
+ * activity is recreated, keeping only the newest messages so the saved state stays small.
  */
 package com.alvavik.doctor.doctorsapp.activities.communication;
 
@@ -31,19 +32,29 @@
 /**
  * Text chat with the selected patient over the session InitiateChat gave (OpenTokConfig.SESSION_ID,
  * carried by the host's OpenTok service as MESSAGE signals). Shows the conversation, the doctor's
- * own messages on the right.
+ * own messages on the right, and keeps the conversation across recreation such as a rotation.
  */
 public class ChatActivity extends AppCompatActivity {
 
     /**
      * Shared with MessageAdapter, which reads it by position, so each change must be followed by a
-     * matching notify call.
+     * matching notify call. This holds for the restore after recreation as well.
      */
     final ArrayList<SignalMessage> messages = new ArrayList<>();
     RecyclerView mRvMessages;
     EditText mEdtMessage;
     MessageAdapter adapter;
     String userName;
+
+    /** Bundle keys under which the conversation is kept across recreation, one parallel list per field. */
+    private static final String STATE_TEXTS = "chat_message_texts";
+    private static final String STATE_REMOTE = "chat_message_remote";
+    private static final String STATE_SENDERS = "chat_message_senders";
+    /**
+     * Upper bound on the messages kept in the saved state. Only the newest are kept, so a long
+     * conversation cannot push the saved state past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         mEdtMessage = findViewById(R.id.edt_message);
         adapter = new MessageAdapter();
         mRvMessages.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
 
         Button send = findViewById(R.id.btn_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,47 @@
                 mEdtMessage.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        int count = messages.size() - from;
+        ArrayList<String> texts = new ArrayList<>(count);
+        ArrayList<String> senders = new ArrayList<>(count);
+        boolean[] remote = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SignalMessage message = messages.get(from + i);
+            texts.add(message.getMessageText());
+            senders.add(message.getUserName());
+            // Same reading as the adapter: only a true value counts as remote.
+            remote[i] = Boolean.TRUE.equals(message.isRemote());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putBooleanArray(STATE_REMOTE, remote);
+    }
+
+    /**
+     * Puts back the conversation saved by onSaveInstanceState. The three lists are only used when
+     * all are present and of the same length; otherwise the chat starts empty.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        boolean[] remote = state.getBooleanArray(STATE_REMOTE);
+        if (texts == null || senders == null || remote == null
+                || texts.size() != senders.size() || texts.size() != remote.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            messages.add(new SignalMessage(texts.get(i), remote[i], senders.get(i)));
+        }
+        if (!texts.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, texts.size());
+            mRvMessages.scrollToPosition(messages.size() - 1);
+        }
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
